The Alipay helper carries two payment entry points that are line-for-line copies of each other, differing only in where the order string comes from. Any fix to the threading or result dispatch must be made twice and can drift. The result handler also repeats the same "toast, then post a pay-state event" pair in every branch, with the event tag and the message code spelled out each time. Please collapse this duplication so there is one payment path and one way of reporting an outcome. The toasts, events and threading must stay exactly as they behave today.

There are two `pay` overloads. Each stores the activity in `mActivity`, builds a `Runnable` that creates a `PayTask`, calls `payV2` with an order string and `true`, wraps the result map in a `Message` with `what = 1`, and starts a new thread. The only difference is the order string. The one-argument version reads the built-in `payInfo` field. The two-argument version takes a parameter, also called `payInfo`, which shadows the field. Everything else is identical apart from the first version's explanatory comments, including the two `// 必须异步调用` comments and the thread start.

Because the copies match, the one-argument overload can delegate to the two-argument one and pass the field. Inside `pay(final Activity activity)` the name `payInfo` resolves to the field, since no local shadows it there. A one-line `pay(activity, payInfo);` therefore passes exactly the string the old body used. The two-argument overload becomes the single place where the thread is started and the message is sent.

Delegation is better than the other obvious route, which is extracting the `Runnable` construction into a factory method that both overloads call. That route still leaves two methods that each set `mActivity` and start a thread, so half the duplication survives. Delegating keeps both public signatures, which matters because the payment utility calls `AliPayUtils.getInstance().pay((Activity) mContext, order_string)`. That call lands in the surviving full implementation and behaves as before.

The explanatory comments in the first overload describe why `payV2` runs on its own thread, what `true` means, and that `what = 1` is the only case the handler handles. Those comments would vanish along with the duplicated body. I move them into the remaining overload so the explanation stays next to the code it describes.

The message itself also has an awkwardness. The class declares `SDK_PAY_FLAG = 1`, yet both runnables write the literal `1` into `msg.what`, and the handler switches on `case 1`. The constant sits unused while the number it names is repeated in three places. I use `SDK_PAY_FLAG` in both the sending and the receiving code so the two sides cannot disagree. While building the message I switch from `new Message()` plus two field assignments to `mHandler.obtainMessage(SDK_PAY_FLAG, result)`. That yields a message with the same `what` and `obj`, taken from the message pool and with its target already set. `sendMessage` still delivers it to `mHandler`, so dispatch does not change.

In the handler, each of the three recognised branches runs `Toast.makeText(mActivity, <text>, Toast.LENGTH_SHORT).show()` and then `EventBus.getDefault().post(new MsgEvent("_pay_state_", <code>))`. The fallback `else` branch only shows the failure toast. The literal `"_pay_state_"` appears three times. Subscribers elsewhere probably filter on that exact tag, so the string must not change, but it should have one spelling. I give it a private constant next to `SDK_PAY_FLAG` and keep the value character for character.

For the toast/event pair I add a private method on the outer class that takes the toast text and an optional `MsgEvent`. It shows the toast on `mActivity` and posts the event when one is given. The anonymous `Handler` can call it directly because it is an inner instance. I considered having the helper take the message code instead of the whole event. The type of `PayConstant.PAY_RESULT_SUCCESS` and its siblings, and of the matching `MsgEvent` constructor parameter, is defined elsewhere, and I would rather not pin it in a new signature. Passing a ready-built `MsgEvent` leaves the constructor call exactly as it is today, apart from using the tag constant. It also means the helper does not depend on that type at all.

The fallback branch shows the failure toast but posts nothing, and that has to survive. It calls the helper with `null` as the event, and the helper skips posting when the event is null. The existing comment explaining that statuses such as 8000, 6002 or 6004 land here with no event remains true and stays in place.

The order of effects within a branch also deserves a check. Before, the toast was shown first and the `MsgEvent` was constructed and posted second. Now the `MsgEvent` is constructed as an argument before the helper runs, but the helper still shows the toast before posting. `MsgEvent` is probably a plain holder of a tag and a value, so constructing it earlier has no visible effect. Subscribers still receive the event after the toast has been requested, on the handler's thread, just as before.

Two examples make the outcome concrete. Suppose `payV2` returns a map whose status equals `PayConstant.ALIPAY_RESULT_SUCCESS`, which the comment says means 9000. Today the handler, in `case 1`, shows "支付成功" and posts `MsgEvent("_pay_state_", PayConstant.PAY_RESULT_SUCCESS)`. Afterwards, in `case SDK_PAY_FLAG` (still 1), it shows "支付成功" and posts an event with the same tag value and the same code. Now suppose the status is 8000. Today none of the three comparisons match, so the fallback shows "支付失败" and nothing is posted. Afterwards the same branch calls the helper with "支付失败" and `null`, so the same toast appears and, again, nothing is posted.

Nothing outside this class needs to change. Public signatures are the same, the singleton accessor is untouched, and `mHandler` is still created with the no-argument constructor. Handling therefore still happens on the looper of whichever thread first builds the instance. The unused `resultInfo` local stays because its comment marks it as information meant for verification, and dropping it is outside the aim of consolidating duplicated paths. The `mActivity` comment saying each pay call overwrites it stays accurate, because the surviving overload still assigns it first.

A test should pin down that both overloads end up in `PayTask.payV2`, one with the built-in order string and one with the caller's string. It should also check that a result delivered to the handler with each of the three known statuses produces the right toast text and exactly one `MsgEvent` tagged `_pay_state_` with the matching code. An unrecognised status such as 6002 should produce the failure toast and no event. Each of these expectations holds for the present code too, so they confirm the consolidation changes no behaviour.

@@ -45,6 +45,10 @@
 
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * Tag of the MsgEvent that reports the outcome of a payment.
+     */
+    private static final String PAY_STATE_TAG = "_pay_state_";
+    /**
      * Toast context for the handler; each pay call overwrites it, so results are shown with the
      * latest caller's activity.
      */
@@ -61,24 +65,7 @@
      */
 
     public void pay(final Activity activity) {
-        mActivity =activity;
-        Runnable payRunnable = new Runnable() {
-            @Override
-            public void run() {
-                PayTask alipay = new PayTask(activity);
-                // payV2 blocks until the Alipay flow ends, which is why it runs on its own thread;
-                // true asks the SDK to show its loading indicator.
-                Map<String, String> result = alipay.payV2(payInfo,true);
-                Message msg = new Message();
-                // what = 1 is the only case handleMessage handles; the result map rides in obj.
-                msg.what = 1;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
-            }
-        };
-        // 必须异步调用
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        pay(activity, payInfo);
     }
 
 
@@ -91,10 +78,11 @@
             @Override
             public void run() {
                 PayTask alipay = new PayTask(activity);
+                // payV2 blocks until the Alipay flow ends, which is why it runs on its own thread;
+                // true asks the SDK to show its loading indicator.
                 Map<String, String> result = alipay.payV2(payInfo,true);
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = result;
+                // SDK_PAY_FLAG is the only case handleMessage handles; the result map rides in obj.
+                Message msg = mHandler.obtainMessage(SDK_PAY_FLAG, result);
                 mHandler.sendMessage(msg);
             }
         };
@@ -112,27 +100,22 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1: {
+                case SDK_PAY_FLAG: {
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, PayConstant.ALIPAY_RESULT_SUCCESS)) {
-                        Toast.makeText(mActivity, "支付成功", Toast.LENGTH_SHORT).show();
-                        EventBus.getDefault().post(new MsgEvent("_pay_state_", PayConstant.PAY_RESULT_SUCCESS));
+                        showPayResult("支付成功", new MsgEvent(PAY_STATE_TAG, PayConstant.PAY_RESULT_SUCCESS));
                     } else if(TextUtils.equals(resultStatus, PayConstant.ALIPAY_RESULT_FAILURE)){
-                        Toast.makeText(mActivity, "支付失败", Toast.LENGTH_SHORT).show();
-                        EventBus.getDefault().post(new MsgEvent("_pay_state_", PayConstant.PAY_RESULT_FAIL));
-
+                        showPayResult("支付失败", new MsgEvent(PAY_STATE_TAG, PayConstant.PAY_RESULT_FAIL));
                     }else if(TextUtils.equals(resultStatus, PayConstant.ALIPAY_RESULT_CANCEL)){
-                        Toast.makeText(mActivity, "支付取消", Toast.LENGTH_SHORT).show();
-                        EventBus.getDefault().post(new MsgEvent("_pay_state_", PayConstant.PAY_RESULT_CANCEL));
+                        showPayResult("支付取消", new MsgEvent(PAY_STATE_TAG, PayConstant.PAY_RESULT_CANCEL));
                     } else {
                         // Every other status, such as 8000, 6002 or 6004, lands here: a failure
                         // toast is shown but no MsgEvent is posted.
-                        Toast.makeText(mActivity, "支付失败", Toast.LENGTH_SHORT).show();
-
+                        showPayResult("支付失败", null);
                     }
                     break;
                 }
@@ -141,4 +124,15 @@
             }
         }
     };
+
+    /**
+     * Shows the outcome toast with the latest caller's activity and, when an event is given,
+     * posts it to the default EventBus.
+     */
+    private void showPayResult(String text, MsgEvent event) {
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+        if (event != null) {
+            EventBus.getDefault().post(event);
+        }
+    }
 }
